In the chat screen, dialling from the title and the collect and blacklist entries of the more menu depend on the peer's member record, which is fetched once on entry. If that fetch fails, all three stay dead until the chat is reopened, with no hint why. If the menu is opened before the answer arrives, its two entries ignore taps and keep stale labels until it is reopened. These actions should recover within the same screen: a failed lookup gets another chance when needed, an open menu catches up, and a tap that cannot act yet tells the user so.

The member record is the thing three actions wait for. init calls loadUserInfo once, the success callback stores the result in memberInfoBean, and the error callback is empty. Nothing in the lookup code tries again, and the comment there says as much: a failed lookup leaves memberInfoBean null for the rest of the screen. One dropped request on entry is therefore enough to switch off dialling, collecting and blacklisting until the user leaves and comes back.

The second half of the problem is timing. The more button attaches the collectTv and addBlackTv handlers only when memberInfoBean is already set at the moment of the tap. The success callback only assigns the field and never touches the popup. So a menu opened a moment too early has two entries that do nothing, and they stay that way while it is open, even after the record has arrived.

Take a concrete run. The chat opens with conversationId "1" and the lookup ends in onError. Today memberInfoBean is null, a tap on titleTv fails the null test and falls through to break, and a tap on moreTv skips the whole block that binds collectTv and addBlackTv. With the new code the title tap shows a short loading hint and starts a second lookup for "1". If that succeeds, the next title tap reaches call with the member's mobile number.

A second run covers the slow answer. The user opens the menu while the first lookup is pending, and the record then arrives with is_collect 1. Today the field is set but the open menu keeps whatever text it was inflated with, and collectTv has no listener. With the new code the callback sees that popBd exists and calls refreshPopMemberInfo, so the entry reads 取消收藏 while the menu is still open, and tapping it works.

The cleanest cure for the dead entries is to attach all four listeners when the popup is first built, and to decide at tap time whether the record is there. That also removes the rebinding on every open. The decision belongs in one small method, requireMemberInfo, which answers true when memberInfoBean is set and otherwise shows the hint and makes sure a lookup is running. The title tap uses the same method, so all three actions behave alike.

I consider queuing the tapped action and running it once the record arrives, and decide against it. Collect and blacklist are toggles: the server returns the new state, and the label tells the user which way the tap will go. If the user taps before the real label is known, running the action later could undo a collection they meant to create. Opening the dialer several seconds after a tap would be just as surprising. Asking for a second tap is the honest choice.

For the same reason the menu stays open when collect or blacklist cannot run yet. popupWindow.dismiss moves inside the check, so it happens only when the action really starts. The user then sees the labels change in place when the lookup answers and can tap again knowing the true state. Once the record is loaded, the sequence is what it is now: the action is called and the popup is dismissed.

Retrying on demand needs to know whether a request is already in flight, otherwise impatient taps would each send one. memberInfoLoading is set in loadUserInfo before the post and cleared at the start of both callbacks. I clear it before parsing, so a problem while parsing does not leave it stuck. It relies on every request ending in onOk or onError; that is probably how the network layer works, but it deserves a quick check.

Opening the more menu also starts a lookup when the record is missing and none is running. The user who opens the menu is likely to want one of those entries, and fetching then means the labels may be right before a finger reaches them. No hint is shown at that point, because helper and feedback do not need the record and somebody opening the menu for them should not be bothered.

Failures need some care too. Reporting every failed lookup would add a toast on entry that does not exist today, for users who may only want to read messages. So memberInfoAwaited records that a tap actually wanted the record, and onError shows errorMessage only in that case, then resets the flag. A silent failure on entry stays silent, while a failure after a tap gets an answer instead of leaving the loading hint as the last word.

There is no danger of a late lookup overwriting a fresher flag. A new lookup starts only while memberInfoBean is null, and collect and blacklist run only once it is set, so a lookup that returns a record never races with a returned is_collect. If the response parses to null, the callback skips the refresh, the field stays null and the next tap starts over, which is a reasonable outcome for a bad body.

Some comments stop being true and have to move along. The one in init says the result only sets memberInfoBean, the field's own comment says the handlers are never attached while it is null, and the remark in collect justifies reading member_id by when its handler was attached. The description of refreshPopMemberInfo rests on every caller running after the popup was built with member info, and loadUserInfo now has to establish that with its own checks.

Nothing changes for the screens that open a chat. The conversation list, the driver choice and the order pages all go through actionStart, and neither its parameters nor the extras it writes are affected. The request path and the member_id parameter stay as they are as well; the only difference on the wire is that the same lookup can be sent again after one that brought no record.

A test should drive the activity with a lookup it controls. After an error on entry, no toast is expected; a title tap must then send exactly one further lookup, and a second tap while that is pending must send none. Opening the menu before an answer with is_collect 1 must end with collectTv reading 取消收藏 without reopening. A collect tap without a record must send no collect request and leave the popup showing, and a failure after such a tap must surface its message.

@@ -51,10 +51,19 @@
     private ChatPopLayoutBinding popBd;
     private PopupWindow popupWindow;
     /**
-     * Peer profile from api/member/get_member_info; while it is null, title tap does nothing and
-     * the collect and blacklist handlers are never attached.
+     * Peer profile from api/member/get_member_info; while it is null, title tap, collect and
+     * blacklist only show a hint and make sure a lookup is running.
      */
     private MemberInfoBean memberInfoBean;
+    /**
+     * True while a member lookup is in flight, so repeated taps do not start a second one.
+     */
+    private boolean memberInfoLoading;
+    /**
+     * Set when a tap needed the profile before it was there; only then is a failed lookup
+     * reported to the user.
+     */
+    private boolean memberInfoAwaited;
     /**
      * Built on the first feedback request and reused, so its listener is registered once.
      */
@@ -97,8 +106,8 @@
         bdi.titleTv.setText(toNickName);
         ChatHelper.getInstance().setToNickName(toNickName);
         ChatHelper.getInstance().setToAvatar(toAvatar);
-        // Started before the fragment is added; its result arrives later and only sets
-        // memberInfoBean.
+        // Started before the fragment is added; its result arrives later, sets memberInfoBean and
+        // redraws the popup if that has been built by then.
         loadUserInfo(chatUserId);
 
         chatFragment = new ChatFragment();
@@ -108,19 +117,47 @@
     }
 
     private void loadUserInfo(String chatUserId) {
+        memberInfoLoading = true;
         post("api/member/get_member_info", Pr.create().put("member_id", chatUserId).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                // Errors below are ignored, so a failed lookup leaves memberInfoBean null for the
-                // rest of the screen.
+                memberInfoLoading = false;
+                memberInfoAwaited = false;
                 memberInfoBean = GsonUtils.jsonToBean(data, MemberInfoBean.class);
+                // The popup may have been opened before the answer came; bring its labels up to
+                // date without waiting for the next open.
+                if (popBd != null && memberInfoBean != null) {
+                    refreshPopMemberInfo();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-
+                // memberInfoBean stays null; the next action that needs it starts a new lookup.
+                memberInfoLoading = false;
+                if (memberInfoAwaited) {
+                    memberInfoAwaited = false;
+                    showToast(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the peer profile is loaded. Otherwise tells the user to try again and
+     * starts a lookup unless one is already running. The tapped action is not run later: collect
+     * and blacklist are toggles, and their direction is unknown until the profile is there.
+     */
+    private boolean requireMemberInfo() {
+        if (memberInfoBean != null) {
+            return true;
+        }
+        memberInfoAwaited = true;
+        showToast("资料加载中，请稍后再试");
+        if (!memberInfoLoading) {
+            loadUserInfo(chatUserId);
+        }
+        return false;
     }
 
 
@@ -131,14 +168,13 @@
                 finish();
                 break;
             case R.id.titleTv:
-                // A tap before member info arrives is silently ignored.
-                if (memberInfoBean != null) {
+                // Without member info the tap only shows a hint and makes sure a lookup is running.
+                if (requireMemberInfo()) {
                     call(memberInfoBean.getMember_mobile());
                 }
                 break;
             case R.id.moreTv:
-                // Helper and feedback listeners are attached when the binding is first built.
-                // Collect and blacklist get handlers on each open once member info has loaded.
+                // All four listeners are attached once, when the binding is first built.
                 if (popBd == null) {
                     popBd = ChatPopLayoutBinding.inflate(getLayoutInflater());
                     popBd.helperTv.setOnClickListener(v -> {
@@ -149,20 +185,28 @@
                         showOrderListDialog();
                         popupWindow.dismiss();
                     });
+                    // Collect and blacklist need member info; without it the popup stays open, so
+                    // the labels can change in place when the lookup answers.
+                    popBd.collectTv.setOnClickListener(v -> {
+                        if (requireMemberInfo()) {
+                            collect();
+                            popupWindow.dismiss();
+                        }
+                    });
+                    popBd.addBlackTv.setOnClickListener(v -> {
+                        if (requireMemberInfo()) {
+                            addBlack();
+                            popupWindow.dismiss();
+                        }
+                    });
                     popupWindow = PopWindowUtil.showPopWindow(this, popBd.getRoot(), bdi.moreTv);
                 }
-                // refreshPopMemberInfo runs on every open, so labels follow the latest flags; the
-                // handlers are rebound each time.
+                // refreshPopMemberInfo runs on every open, so labels follow the latest flags; if
+                // an earlier lookup brought nothing, opening the popup starts another.
                 if (memberInfoBean != null) {
                     refreshPopMemberInfo();
-                    popBd.collectTv.setOnClickListener(v -> {
-                        collect();
-                        popupWindow.dismiss();
-                    });
-                    popBd.addBlackTv.setOnClickListener(v -> {
-                        addBlack();
-                        popupWindow.dismiss();
-                    });
+                } else if (!memberInfoLoading) {
+                    loadUserInfo(chatUserId);
                 }
                 // Dims the activity window to half opacity behind the popup.
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -231,8 +275,8 @@
     }
 
     private void collect() {
-        // Uses member_id from the loaded bean; this runs only from a handler attached while
-        // memberInfoBean was non-null.
+        // Uses member_id from the loaded bean; this runs only after requireMemberInfo has found
+        // memberInfoBean non-null.
         postL("api/cargo.member_collect/collect", Pr.create().put("target_id", memberInfoBean.getMember_id()).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
@@ -250,8 +294,9 @@
     }
 
     /**
-     * Needs popBd and memberInfoBean non-null, which holds for every caller because each runs
-     * after the popup was built with member info. Text checks for 0 but icons check for 1:
+     * Needs popBd and memberInfoBean non-null. loadUserInfo and the more button make sure of both
+     * themselves; the collect and blacklist callbacks follow a popup tap that passed
+     * requireMemberInfo. Text checks for 0 but icons check for 1:
      * is_collect 2 shows the remove label with the unselected ic_chat_collect icon.
      */
     private void refreshPopMemberInfo() {
